The product-list request can be built in two shapes, by name or by category, but the two constructors take page index and page size in opposite orders. That makes it easy to swap page 1 and size 10 without any compile error. Once built, a request also cannot tell which shape it is in. It cannot be moved to the other shape without leftover fields of the old one. It cannot step to the next page or say whether a returned page was the last. Both list screens need this for paging, and the serialized fields must stay as they are.

The class is a plain request holder with two argument constructors. The name constructor takes (productName, intPageSize, intPageIndex, userId). The category constructor takes (categoryId1, categoryId2, categoryId3, productId, intPageIndex, intPageSize, userId). Size comes before index in the first and after it in the second. The comment inside the name constructor already warns about this, but a comment does not stop anyone from getting it wrong. Both page values are int, so a call like (name, 1, 10, user) written with the category order in mind compiles. It yields intPageSize 1 and intPageIndex 10, which asks the server for page ten at one record per page.

I cannot reorder the name constructor's parameters. The search screen calls it as (name, intPageSize, intPageIndex, user.UserId), and with both parameters being int, a reorder would still compile and silently swap the values at that call site. So the constructors stay exactly as they are. I will add two named static factories, byName and byCategory, that both take page index before page size. byName forwards to the name constructor with its two page arguments swapped back. byCategory forwards in the same order the category constructor already uses. The factory name says which shape is being built, and both factories share one order, so a reader of a call site no longer needs to remember which constructor is the odd one.

The second gap is that a built request does not know its own shape. The header comment describes it: whatever the chosen constructor leaves out stays null for strings. That null pattern is the only trace of the shape, and today only toString and the getters expose it. I will add isCategoryRequest, which is true when any of CategoryId1, CategoryId2, CategoryId3 or ProductId is non-null. I will also add isNameRequest, which is true when productName is non-null and no category field is. I make the two mutually exclusive on purpose. The setters can produce a mixed object, and in that case I would rather report it as a category request than claim both. If every field is null, as after the no-argument constructor, both answer false. A caller can treat that as "not yet filled".

I test against null rather than empty strings. Both list screens sometimes pass an empty string for the user id, and they may well pass empty category ids for unselected levels. The null rule follows exactly what the constructors do, and the header comment already states it. An empty-string name search, for example, still counts as a name request, which matches how the name constructor would have built it.

The third gap is switching shapes on an existing object. Both screens keep the request in a field and reassign it, which is fine. But anyone who reuses one instance through the setters has to null out the other shape's fields by hand. Otherwise a leftover ProductId rides along with a name search. I will add useName(productName, intPageIndex), which sets the name and clears all three category ids and ProductId. I will add useCategories(categoryId1, categoryId2, categoryId3, productId, intPageIndex), which sets those four and clears productName. Both take the page index because a new query almost always restarts paging. I do not want to hard-code what the first page is, since nothing in the class fixes whether pages count from 0 or 1. intPageSize and UserId stay as they were, because they belong to the screen rather than to the query.

The fourth gap is paging itself. The class carries intPageIndex and intPageSize, and nothing helps a screen use them together. nextPage increments intPageIndex and touches nothing else. isLastPage(receivedCount) returns true when the server sent fewer records than intPageSize. A full page means more may follow. A short page means the list has ended. I considered adding a previousPage or a reset-to-first-page method. Both need a lower bound that the class does not define, so I leave them out rather than guess a base.

isLastPage needs one guard. If intPageSize is 0, as it is after the no-argument constructor with no setter call, the plain comparison receivedCount < 0 is never true. A screen driving "load more" from it would ask forever. So the method returns true whenever intPageSize <= 0. A negative size gets the same treatment, because it cannot describe a real page either.

Take a search request built through the new factory as byName("shirt", 1, 10, ""). It yields productName "shirt", intPageIndex 1, intPageSize 10, and null category fields. isNameRequest is true and isCategoryRequest is false. If the response holds 10 records, isLastPage(10) is false and nextPage moves the index to 2. If a later response holds 7, isLastPage(7) is true and paging stops. Under the present lines, the same intent written as new GetGoodListBean("shirt", 1, 10, "") gives size 1 and index 10, with no way to notice except by reading toString output.

Now a switch. A request built by category with ids "a", "b", "c", ProductId "p", index 3 and size 20 reports isCategoryRequest true. After useName("shirt", 1), CategoryId1 to CategoryId3 and ProductId are null, productName is "shirt", the index is 1 and the size is still 20. isNameRequest is now true. Doing the same today with setProductName alone would leave all four category values in place. The request would then carry both shapes at once.

Nothing here adds an instance field. The factories are static and everything else is a method, so the set of fields a serializer walks is unchanged. The request is probably turned into the server payload by reflection over those fields, which makes this the part I most want to keep intact. The getters and setters keep their names and behaviour, and toString keeps its exact text. Both existing constructors keep their parameter order and assignments, so every current call still builds the same object.

Several comments need care. The header comment describes only the two constructor shapes, so it needs a sentence about the factories' shared page order and the new shape, switch and paging abilities. The remark inside the name constructor that it differs from the category constructor stays true. The factory comments should state the order outright, since that order is their whole reason to exist. The toString comment about showing the shape through null fields also remains accurate.

A test should pin down several things. byName with (name, 1, 10, user) gives index 1 and size 10, which proves the forwarding swap is right. byCategory produces the same field values as the category constructor. isCategoryRequest and isNameRequest should be checked on each constructor, on the no-argument form (both false), and on a mixed object made through setters (category wins).

The test should also cover the methods that change state. useName and useCategories must clear the other shape's fields and leave intPageSize and UserId alone. isLastPage should be false at exactly intPageSize, true one below it, and true for any count when the size is 0. nextPage must only increment the index.

@@ -3,6 +3,9 @@
  * zone pages, or by three category levels plus a product id. Fields the chosen constructor does
  * not set stay null for strings and 0 for the page numbers. The no-argument form leaves everything
  * unset for filling through the setters.
+ * The byName and byCategory factories both take page index before page size, which the two
+ * constructors do not agree on. A built request can report its shape, be switched to the other
+ * shape with the old shape's fields cleared, and step through pages.
  */
 package com.bm.personaltailor.bean;
 
@@ -45,6 +48,14 @@
 		this.intPageIndex = intPageIndex;
 	}
 
+	/**
+	 * 商线页面，专区：页索引在前，每页记录数在后
+	 * Builds the name shape with page index before page size, the same order byCategory uses.
+	 */
+	public static GetGoodListBean byName(String productName, int intPageIndex, int intPageSize, String userId) {
+		return new GetGoodListBean(productName, intPageSize, intPageIndex, userId);
+	}
+
 
 	/**
 	 * 商品分类
@@ -61,6 +72,14 @@
 		this.UserId = userId;
 	}
 
+	/**
+	 * 商品分类：页索引在前，每页记录数在后
+	 * Builds the category shape; page index comes before page size, as in byName.
+	 */
+	public static GetGoodListBean byCategory(String categoryId1, String categoryId2, String categoryId3, String productId, int intPageIndex, int intPageSize, String userId) {
+		return new GetGoodListBean(categoryId1, categoryId2, categoryId3, productId, intPageIndex, intPageSize, userId);
+	}
+
 	public String getCategoryId1() {
 		return CategoryId1;
 	}
@@ -93,6 +112,21 @@
 		ProductId = productId;
 	}
 
+	/**
+	 * True when any category id or ProductId is set, as the category constructor leaves them.
+	 */
+	public boolean isCategoryRequest() {
+		return CategoryId1 != null || CategoryId2 != null || CategoryId3 != null || ProductId != null;
+	}
+
+	/**
+	 * True when productName is set and no category field is. A request mixed through the setters
+	 * counts as a category request; a request with nothing set is neither.
+	 */
+	public boolean isNameRequest() {
+		return productName != null && !isCategoryRequest();
+	}
+
 	public int getIntPageIndex() {
 		return intPageIndex;
 	}
@@ -109,6 +143,22 @@
 		this.intPageSize = intPageSize;
 	}
 
+	/**
+	 * Moves to the following page, keeping the page size and the query fields.
+	 */
+	public void nextPage() {
+		intPageIndex++;
+	}
+
+	/**
+	 * Tells whether a page that came back with receivedCount records was the last one: a page
+	 * shorter than intPageSize means nothing follows. With no positive page size every page counts
+	 * as the last, so a caller never keeps asking for more.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return intPageSize <= 0 || receivedCount < intPageSize;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -123,6 +173,32 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * Turns this request into the name shape: sets productName and clears the category ids and
+	 * ProductId. The page index becomes the given one; page size and UserId stay.
+	 */
+	public void useName(String productName, int intPageIndex) {
+		this.productName = productName;
+		this.CategoryId1 = null;
+		this.CategoryId2 = null;
+		this.CategoryId3 = null;
+		this.ProductId = null;
+		this.intPageIndex = intPageIndex;
+	}
+
+	/**
+	 * Turns this request into the category shape: sets the category ids and ProductId and clears
+	 * productName. The page index becomes the given one; page size and UserId stay.
+	 */
+	public void useCategories(String categoryId1, String categoryId2, String categoryId3, String productId, int intPageIndex) {
+		this.productName = null;
+		this.CategoryId1 = categoryId1;
+		this.CategoryId2 = categoryId2;
+		this.CategoryId3 = categoryId3;
+		this.ProductId = productId;
+		this.intPageIndex = intPageIndex;
 	}
 
 	@Override
